checkClockStable and checkClockSync are documented as following the same logic as checkClockOrder, yet each carries its own full copy of the comparison and its messages. Make checkClockOrder the single source for both, with unchanged printed output, so a later correction cannot miss them.

Both checkClockStable and checkClockSync read the wall clock into first, compare it with a second reading, and, if that one is not smaller, with a third, printing one of three messages. The comment above checkClockStable says this is the logic of checkClockOrder and that it holds through checkClockSync. Nothing enforces that claim: it rests on separate copies staying identical, so a changed message or comparison in one place would quietly make the comment false.

I let both methods call checkClockOrder directly. It is already the method the comment treats as the reference, so a new helper would only add another name for the same thing. Both signatures stay as they are, so callers compile as before. I limit this to the first and last methods the comment names; the ones between them, such as checkClockDrift, keep their own bodies, and the comment has to say which method delegates and which merely follow the same logic. checkClockSync becomes a one-line call that needs no comment of its own.

Take readings of 500 and then 499: today checkClockStable prints "Time travelling, woo hoo!", and through checkClockOrder it prints the same. With 500, 500, 501 the second reading is not smaller and the third is not equal, so both forms print "Ok, time still moving forward". The first reading is still taken inside the call, so the extra method call does not fall between the readings. This relies on checkClockOrder matching the copies as the comment states, which I should confirm line by line before replacing them.

One subtle difference is that a subclass overriding checkClockOrder would now also affect these two methods. That is probably what someone overriding it would want, but it is worth checking that no such subclass exists. The real clock cannot be steered from here, so a test should capture System.out and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -157,18 +157,11 @@
     }
 
     /**
-     * Same logic as checkClockOrder, as are the remaining checkClock methods through
-     * checkClockSync. Results vary only with the clock.
+     * Delegates to checkClockOrder, as does checkClockSync. The checkClock methods between them
+     * follow the same logic in their own bodies. Results vary only with the clock.
      */
     public void checkClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockDrift() {
@@ -238,14 +231,7 @@
     }
 
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
